The text area contents editor tag only works when it sits directly inside its cell editor tag. Wrapping it in another tag, such as a conditional, makes the page fail with a ClassCastException. It should attach to the nearest enclosing cell tag, and report a clear JspException when there is none.

In doEndTag the tag casts the result of getParent() straight to BaseCellRendererTag and hands its own wrapped object to that tag's wrapped TableCellEditor. getParent() returns only the immediately enclosing tag handler, so the cast assumes that nothing ever stands between the two. JSP authors routinely put conditionals or other custom tags around nested elements, and any such handler becomes the direct parent even though the cell tag still encloses everything.

The JSP API already has a lookup for this: TagSupport.findAncestorWithClass walks up the parent chain and returns the first handler of the requested type. I prefer it to a hand-written loop over getParent(), which would only repeat it. The lookup returns null when nothing matches, so that outcome needs a decision. Since doEndTag already declares JspException, I throw one that says where the tag belongs. This changes what a misplaced tag produces: today it is a NullPointerException with no parent at all, or a ClassCastException with an unrelated one.

Take a cell tag containing a conditional tag that contains this tag. Under the present lines getParent() yields the conditional handler and the cast fails. With the lookup, the conditional is skipped, the cell tag is found and its editor receives the contents editor. With the cell tag as direct parent, the first ancestor examined is that same tag, so the editor is set on the same object as now. If cell tags are nested, the innermost one wins, which is the natural reading of the page.

The cast of the cell tag's wrapped object to TableCellEditor stays, so a cell tag wrapping something else still fails there as it does today. The new exception is raised before the render flag is touched, so it leaves that flag alone. Tests should pin down direct nesting, one intermediate tag, and no enclosing cell tag. The comments that speak of the parent cell editor need to say enclosing instead.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.servlet.tbeans.form.TextAreaTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class corresponds to the &lt;taglib:cellContentsTextAreaEditor&gt; tag.
@@ -45,15 +46,23 @@
 	}
 	
 	/**
-	 * Hands the wrapped object to the parent cell editor, then ends the
-	 * tag without rendering.
+	 * Hands the wrapped object to the nearest enclosing cell editor, then
+	 * ends the tag without rendering.  Other tags may stand between this tag
+	 * and the cell editor tag.
 	 * <p>
-	 * @exception JspException A JSP Exception.
+	 * @exception JspException If no cell tag encloses this tag, or the superclass end fails.
 	 */
 	public int doEndTag() throws JspException
 	{
-		((TableCellEditor)((BaseCellRendererTag)getParent()).getWrappedObject()).setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
-		// Rendering is suppressed for the superclass end because the parent cell editor draws the
+		// The direct parent may be an unrelated tag, such as a conditional.
+		BaseCellRendererTag cellTag =
+			(BaseCellRendererTag)TagSupport.findAncestorWithClass(this, BaseCellRendererTag.class);
+		if (cellTag == null)
+		{
+			throw new JspException("The cellContentsTextAreaEditor tag must be nested inside a table cell editor tag.");
+		}
+		((TableCellEditor)cellTag.getWrappedObject()).setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
+		// Rendering is suppressed for the superclass end because the enclosing cell editor draws the
 		// text area.
 		boolean saveRender = getRender();
 		setRender(false);
